The home screen adds a new page of sections every time the user starts a drag on the list, no matter where they are or which way they drag. A few small nudges near the top, even upward ones, load all fifteen sections and fire every section request. Meanwhile, one long drag to the bottom adds only a single page. Pages should instead load when the user nears the last rows, and also when the rows shown do not fill the screen. The five-page limit and the empty-section behaviour stay as they are.

Today the outer recycler gets an OnScrollListener that only overrides onScrollStateChanged. Whenever the new state is SCROLL_STATE_DRAGGING it calls scrollLogic. scrollLogic increments currentPage while it is below 5, copies that page's keys out of paginationHashMap, appends them to homepageHeaderList and notifies the inserted range. Each inserted row is then bound, and binding goes through callApi, which starts a network request for that section.

The trigger has nothing to do with position. A user who touches the list with three rows on screen and drags a few pixels gets page 2. If they drag upward once more, they get page 3. Four such drags load every section, and so start every section request, without the user having looked below the first screen. In the other direction, a single long fling from the top to the bottom of the three starting rows adds only one page, because a drag starts only once. So reaching the end does not reliably bring in more content either.

The behaviour I want is the usual one for paged lists: append the next page when the last visible row is close to the end of the outer list. I also want pages to keep arriving on their own while the rows shown are too few to fill the screen. The existing bounds stay. At most five pages are shown, page 1 is the starting list, and onEmptyData still calls scrollLogic directly when a section turns out to be empty. That path is about replacing content that vanished, not about position, so I leave it alone.

For the check I need the layout manager. At the moment it lives only as a local in onCreateView, so I keep it in a field, homepageLayoutManager, and read findLastVisibleItemPosition from it. The condition is that the last visible position is at least the list size minus one minus ROWS_BEFORE_END. I set ROWS_BEFORE_END to 1, so the next page is requested while the second-to-last row is on screen. The new sections then start loading a little before the user reaches the bottom. NO_POSITION means nothing is laid out yet, and I simply return in that case rather than treat it as "near the end". If currentPage has already reached the last page, the check also returns early.

The listener moves from onScrollStateChanged to onScrolled, and I ignore negative dy so scrolling back up never asks for more. Zero dy is deliberately allowed. RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the range of visible items. That covers the short-content case for free: after the first layout, and after each append, the check runs again. If the last row is still near the bottom of the screen, another page is queued. This keeps going until the screen is full or page 5 is reached.

One hazard comes with moving the trigger into onScrolled. That callback can run during a layout pass, and RecyclerView objects to adapter notifications made from inside it. So requestNextPageIfNearEnd does not call scrollLogic directly. It posts a Runnable, appendNextPage, to the recycler. The runnable clears a pending flag and then calls scrollLogic. The flag, appendPending, stops a burst of onScrolled calls within one frame from queueing several pages at once. While an append is queued, further checks return immediately. Once it has run, the new size decides whether another page is due.

I considered keeping the drag trigger and adding a position check to it. That would still miss the case where the list never needs dragging because it is too short. It would also still depend on a drag starting rather than on where the user ends up. Another option is to have onEmptyData or the row bindings drive pagination. That ties loading to network results instead of what the user sees. The scroll-position approach is the one the existing structure points to anyway: scrollLogic already owns the append and the notify, and only the trigger is wrong.

Because the runnable is posted to a view, it needs cleaning up when the view goes away. The fragment is created by its host and can outlive its view. If a post is still queued when the view is destroyed, it could run later against a recycler and adapter that no longer belong to anything on screen. I add onDestroyView, which removes appendNextPage from homepageRecycler's callbacks and clears appendPending before calling super. That way a recreated view starts without a stale pending flag that would block all further pagination. The homepageRecycler null check covers the case where the view never got as far as init.

The page limit, previously the literal 5 inside scrollLogic, becomes LAST_PAGE. The early return in the new check and the condition in scrollLogic then use the same bound. Its value stays 5, matching the keys 2 to 5 put into paginationHashMap in init. The comment there, which says scrollLogic looks up currentPage values 2 through 5, therefore remains true.

Here is a concrete example. With the starting three rows (indices 0 to 2) and the first two on screen, findLastVisibleItemPosition returns 1. Under the current code nothing happens until the user drags, and then page 2 is added whatever the position is. Under the new code, 1 >= 3 - 1 - 1 holds, so an append is posted, currentPage becomes 2, itemRangeStart becomes 3 and rows 3 to 5 are inserted. The list now has six rows. The next page needs the last visible position to reach at least 4. If the user scrolls until row 3 is the last visible, nothing more is requested. Once row 4 appears, page 3 is queued.

A second example is an upward drag from the top with three rows where only row 0 is fully visible and the last visible is 0. Today that drag adds a page. With the new listener, dy is negative, so no check runs. Even at dy 0 the check fails, because 0 is less than 1. No request is made until the user actually moves toward the end.

Several comments have to follow the behaviour. The header comment at the top of the class says the list grows each time the user starts a drag; it should say the list grows when the last rows come into view or the screen is not full. The comment above the listener in onCreateView explicitly says pagination is driven by drag starts rather than by closeness to the end, so it is replaced. The scrollLogic doc's worked example speaks of "the first drag", so I rephrase it around the second of the first three rows coming into view, keeping the same numbers. The onEmptyData comment, which says the call does nothing once page 5 is shown, is still accurate.

A test should pin several things down. First, a drag gesture that does not move toward the end appends nothing. Second, with the starting list and the second row visible, exactly one page is appended, even if onScrolled fires several times before the posted runnable runs. Third, a screen tall enough to show every row ends with fifteen keys and no more. Fourth, after the view is destroyed and recreated, pagination still responds, which shows appendPending was reset. An instrumented test driving a RecyclerView with fixed row heights would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling home screen of titled book sections, each holding a horizontal row
  * of books, with a banner slider above them. The outer list starts with three section keys. It
- * grows by the next page of three keys each time the user starts a drag, or when a section reports
- * no data, until five pages (fifteen keys) are shown. When HomepageHeaderAdapter binds a row it
+ * grows by the next page of three keys whenever the user scrolls down to the last rows, including
+ * when the rows already shown do not fill the screen, or when a section reports no data, until
+ * five pages (fifteen keys) are shown. When HomepageHeaderAdapter binds a row it
  * calls back into callApi. callApi matches the row's key and either hands the row's views to
  * HomePageApiHelper or observes the matching view model request, whose result fills the row
  * through setRecyclerView. Tapping a book or View All starts another activity and passes along the
@@ -57,6 +58,31 @@
     private RecyclerView homepageRecycler;
 
     //Pagination
+    /**
+     * Number of pages in the five page lists below; once this many are shown nothing more is
+     * appended.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * How many rows before the last one may still be hidden when the next page is requested, so
+     * the new sections start loading shortly before the user reaches the bottom.
+     */
+    private static final int ROWS_BEFORE_END = 1;
+
+    /**
+     * Set while an append is queued on the outer recycler, so repeated scroll callbacks in the
+     * same frame queue only one page.
+     */
+    private boolean appendPending = false;
+
+    private final Runnable appendNextPage = () -> {
+        appendPending = false;
+        scrollLogic();
+    };
+
+    private LinearLayoutManager homepageLayoutManager;
+
     private int currentPage = 1;
     /**
      * currentPage, just above, counts the pages shown so far (1 to 5); this field holds the
@@ -151,25 +177,25 @@
         headerAdapter.setCallBack(HomepageFragment.this);
 
         homepageRecycler.setNestedScrollingEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        homepageRecycler.setLayoutManager(layoutManager);
+        homepageLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        homepageRecycler.setLayoutManager(homepageLayoutManager);
         homepageRecycler.setAdapter(headerAdapter);
         homepageRecycler.setNestedScrollingEnabled(true);
 
-        // Pagination is driven by drag start events, not by how close the user is to the end of
-        // the list.
+        // Pagination is driven by how close the last visible row is to the end of the list. The
+        // recycler also reports a scroll of zero after a layout that changes the visible rows, so
+        // pages keep being appended while the rows shown do not fill the screen.
         homepageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
 
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Each time the user starts a drag, one more page is appended, whatever the scroll
-                // position.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                {
-                    scrollLogic();
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never asks for more sections.
+                if(dy >= 0)
+                {
+                    requestNextPageIfNearEnd();
                 }
             }
         });
@@ -253,14 +279,35 @@
     }
 
     /**
-     * Appends the next page if fewer than five are shown. For example, on the first drag
-     * currentPage goes 1 to 2, itemRangeStart becomes 3, the three page 2 keys are appended and
-     * rows 3 to 5 are reported as inserted. Once page 5 is shown (15 keys), further calls do
-     * nothing.
+     * Queues the next page when the last visible row is within ROWS_BEFORE_END rows of the end of
+     * the outer list. The append itself is posted to the recycler, because the adapter must not be
+     * notified from inside a scroll callback, and only one append is queued at a time.
+     */
+    private void requestNextPageIfNearEnd()
+    {
+        if(currentPage >= LAST_PAGE || appendPending || homepageLayoutManager == null)
+            return;
+
+        int lastVisible = homepageLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if(lastVisible >= homepageHeaderList.size() - 1 - ROWS_BEFORE_END)
+        {
+            appendPending = true;
+            homepageRecycler.post(appendNextPage);
+        }
+    }
+
+    /**
+     * Appends the next page if fewer than five are shown. For example, when the second of the
+     * first three rows comes into view, currentPage goes 1 to 2, itemRangeStart becomes 3, the
+     * three page 2 keys are appended and rows 3 to 5 are reported as inserted. Once page 5 is
+     * shown (15 keys), further calls do nothing.
      */
     private void scrollLogic()
     {
-        if(currentPage<5)
+        if(currentPage<LAST_PAGE)
         {
             currentPage++;
             itemRangeStart = homepageHeaderList.size();
@@ -593,6 +640,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A queued append must not run against the destroyed view's adapter, so it is dropped
+        // together with the view, and the flag is cleared so a recreated view can paginate again.
+        if(homepageRecycler != null)
+            homepageRecycler.removeCallbacks(appendNextPage);
+        appendPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
